A combined chart series only goes on the second value axis when its axis position is exactly "RIGHT". A value such as "right" or " RIGHT ", whether passed in code or loaded from a saved chart, is kept as given and the series quietly stays on the left axis. A null value is stored too and later breaks code that compares the position. Axis positions should be accepted regardless of case and surrounding spaces, with anything unrecognised treated as the left axis. Callers also need a simple yes/no way to read and set the right-axis choice without string comparisons.

The per-series attribute keeps the axis choice in a plain String field, `axisPosition`, which defaults to "LEFT". `setAxisPosition` stores whatever it is given without any check, and `readXML` copies the `axisPosition` attribute straight into the field whenever it is present. `getAxisPosition`, `writeXML` and `toJSONObject` then pass that raw string on.

The consumers are strict. The glyph that draws a custom plot picks the second value axis only when `getAxisPosition().equals("RIGHT")`. The comment in `setAxisPosition` says the plot compares the value with "LEFT" and "RIGHT". So "right" or "Right " puts the series on the left axis with no warning. A null passed to `setAxisPosition` is stored as null and then throws a NullPointerException at that `equals` call. Nothing in the attribute stops either case.

I want the attribute to hold only one of two canonical values. I add two public constants, `AXIS_LEFT` and `AXIS_RIGHT`, and make the field default to `AXIS_LEFT`. That is still the string "LEFT", so the default callers see does not change. A private static `normalizeAxisPosition` trims the input and compares it to "RIGHT" without regard to case. Anything matching gives `AXIS_RIGHT`, and everything else, including null and the empty string, gives `AXIS_LEFT`. `setAxisPosition` stores the normalised value. `readXML` now calls `setAxisPosition` inside its existing null check instead of assigning the field directly, so a missing attribute still leaves the current value alone.

I also considered rejecting unknown values with an exception. That would break the combined-plot code, which hands its own position string to `setAxisPosition` on a cloned attribute, and it would make loading an old saved chart fail where it used to succeed. Falling back to the left axis matches how the glyph already treats anything that is not exactly "RIGHT". Another option was to keep storing the raw string and make `getAxisPosition` normalise on the way out. That would leave `writeXML` and `toJSONObject` emitting the unnormalised text, so the fix would not reach saved files or the JSON side. Normalising once on input fixes every output path together.

For callers that only care about the two sides, I add `isRightAxis()` and `setRightAxis(boolean)`. They work on the same field and use the same constants, so they cannot disagree with `getAxisPosition`. The string setter and getter keep their names and signatures. The existing call that passes a position after cloning, and the glyph's `equals("RIGHT")` check, compile and behave as before for the values they already use.

Two examples. Take `setAxisPosition("right")`. Today the field holds "right", the glyph's `equals("RIGHT")` is false so the series is drawn against the left axis, and `writeXML` saves `axisPosition="right"`. With the change the field holds "RIGHT", the glyph chooses the second value axis, and both XML and JSON carry "RIGHT". Now take `setAxisPosition(null)`. Today the field becomes null and the first `getAxisPosition().equals(...)` throws. With the change the field becomes "LEFT" and the series sits on the left axis.

Edge cases. " RIGHT " is trimmed and becomes "RIGHT". "LEFT", "left" and "" all become "LEFT". An unrecognised value such as "TOP" becomes "LEFT". The glyph already drew "TOP" on the left axis, so nothing changes there. The plot itself probably compares against "LEFT" and "RIGHT" separately, and there "TOP" may have matched neither. After the change it behaves like an ordinary left-axis series, which is the intended outcome. The renderer code and its handling are untouched.

The stored format stays the same: the same `customattr` element with the same `axisPosition` attribute. The only difference is that a value read as "right" is written back as "RIGHT". Older readers that compare exactly against "RIGHT" understand that better than the original text, so saved charts become more portable, not less. The class-level comments still describe the fields correctly. I update the comment on the field and the one in `setAxisPosition` so they state that only the two canonical values are ever stored.

`clone` needs nothing new. The field is still an immutable String, and the parent's clone copies it as before.

A test should check these cases. `setAxisPosition` with "right", " Right ", "RIGHT", "left", "TOP", "" and null should give `getAxisPosition()` values of "RIGHT", "RIGHT", "RIGHT", "LEFT", "LEFT", "LEFT" and "LEFT", and `isRightAxis()` should agree each time. `setRightAxis(true)` then `getAxisPosition()` should give "RIGHT", and `setRightAxis(false)` should give "LEFT". Reading a `customattr` element with `axisPosition="right"` should give "RIGHT". Reading one without the attribute should keep the previous value. `toJSONObject` should report the normalised string.

@@ -35,8 +35,13 @@
     // Render 类型 1:Bar 2:Line 4:Area
     private int renderer = 1;
     
-    // 序列对应坐标轴的位置, 默认LEFT
-    private String axisPosition = "LEFT";
+    // 序列使用左侧数值轴
+    public static final String AXIS_LEFT = "LEFT";
+    // 序列使用右侧(第二)数值轴
+    public static final String AXIS_RIGHT = "RIGHT";
+
+    // 序列对应坐标轴的位置, 只会是AXIS_LEFT或AXIS_RIGHT, 默认LEFT
+    private String axisPosition = AXIS_LEFT;
 
 
     /**
@@ -55,15 +60,30 @@
 
     /*
      * 序列对应坐标轴的位置
+     * 大小写不敏感, 前后空格会被忽略; null或无法识别的值按LEFT处理.
      * */
     public void setAxisPosition(String axisPosition) {
 		// CustomPlot compares this with "LEFT" and "RIGHT"; only "RIGHT" can put the series on the
-		// second axis.
-		this.axisPosition = axisPosition;
+		// second axis, so the stored value is always one of the two upper-case constants.
+		this.axisPosition = normalizeAxisPosition(axisPosition);
 	}
 
 	public String getAxisPosition() {
 		return axisPosition;
+	}
+
+	/**
+	 * 序列是否使用右侧(第二)数值轴
+	 */
+	public boolean isRightAxis() {
+		return AXIS_RIGHT.equals(axisPosition);
+	}
+
+	/**
+	 * 设置序列使用右侧(true)还是左侧(false)数值轴
+	 */
+	public void setRightAxis(boolean right) {
+		this.axisPosition = right ? AXIS_RIGHT : AXIS_LEFT;
 	}
 
 	/**
@@ -103,7 +123,8 @@
                 }
                 String axisPosition = reader.getAttr("axisPosition");
                 if(axisPosition != null){
-                	this.axisPosition = axisPosition;
+                	// Values saved as "right" or " RIGHT " are read as the right axis.
+                	setAxisPosition(axisPosition);
                 }
             }
         }
@@ -125,6 +146,17 @@
         return jo;
     }
 
+    /**
+     * 把坐标轴位置规范为AXIS_LEFT或AXIS_RIGHT.
+     * 只有(忽略大小写和前后空格的)"RIGHT"对应右侧数值轴, 其余包括null都对应左侧.
+     */
+    private static String normalizeAxisPosition(String axisPosition) {
+        if(axisPosition != null && AXIS_RIGHT.equalsIgnoreCase(axisPosition.trim())) {
+            return AXIS_RIGHT;
+        }
+        return AXIS_LEFT;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // Both fields are an int and an immutable String, so the parent's clone is enough.
         return (CustomAttr)super.clone();
